The catalog tests can only check favorite state by searching the screen dump for one fixed piece of text. That shows Aurora Clock's icon flips, but not that it is the only card that changes. It also cannot show that a second favorite lands on the next card, or that marks survive a tab switch, a category filter and a search.

The tests should be able to state exactly which cards in the grid are marked, in grid order. A mix-up between cards would then fail a test instead of passing unnoticed.

The test class reads the screen as an indented text dump. Its one parser, items, walks the lines and collects a title whenever a line is exactly eight spaces followed by "Card clickable". The title comes from the next line by cutting 16 characters off the front and the closing quote off the end. That answers "which cards are on screen, in what order", but nothing answers "which of those cards are favorites".

Favorite state is checked only in widgetsTabShowsEveryPageAsCardsWhoseFavoriteToggleAndTapWork: the Favorites tab must contain Aurora Clock's title, the list must lose "Remove from favorites" after unmarking, and beyond that in two ways. One counts occurrences of "Icon ic_favorites (Add to favorites)" by splitting on an escaped regex. The other checks that the dump contains one literal block: Aurora Clock's title line, then its IconButton, then the icon with "(Remove from favorites)". The comment above that check says only Aurora Clock's icon should turn, but the assertion does not prove it. If tapping the first heart also marked Neon Weather, the substring would still be present and that assertion would pass.

That same literal shows the layout I can rely on. Under a card marker at eight spaces, the title sits on the next line at ten spaces. The IconButton follows, also at ten spaces, and the icon line follows that at twelve spaces, reading either "(Add to favorites)" or "(Remove from favorites)". So a card's favorite state is always three lines below its marker. I can build a second parser, favorites, on the same card-marker check items uses. It collects the title whenever the line three below the marker is exactly "            Icon ic_favorites (Remove from favorites)". The result is a list of marked titles in grid order that compares with assertEquals against List.of the way items results already do.

I prefer this over more contains checks with longer literals. A contains check can only say that some block exists somewhere. It cannot say that nothing else is marked, and it grows a new multi-line literal for each card. Counting "Remove from favorites" occurrences with the split trick would catch an extra mark but not say which card carries it. A list of titles answers both at once. It also follows the file's existing approach of comparing titles in grid order.

The loop bound has to follow from the offsets. items stops at i + 1 < lines.length because it reads lines[i + 1]. The new parser reads lines[i + 3], so it runs while i + 3 < lines.length. A card marker within the last three lines of a dump then yields nothing, and the parser cannot read past the last line. The title is cut exactly the way items cuts it, substring(16, length - 1), so both helpers agree on a title. Because the icon line must match exactly, a card whose icon reads "(Add to favorites)" is never collected, and neither is a card whose layout departs from the three-line shape.

Here is an example with today's first test. After "click Add to favorites" on the full widget list, the present lines check only that the Aurora Clock block with "(Remove from favorites)" appears. With the parser, the same screen must also give favorites(screen) equal to ["Aurora Clock"]. A screen where Neon Weather is marked too would give ["Aurora Clock", "Neon Weather"] and fail. I keep the existing contains assertion as it is and hold the screen in a local, so the failure message shows the dump. The new equality sits beside it, so no check gets looser.

The larger gap is that no case exercises more than one favorite. I add a test that opens Widgets and clicks "Add to favorites" twice. The first test's comment establishes that a click takes the first matching control. After the first click Aurora Clock's heart reads "Remove from favorites", so the second click should land on Neon Weather. The list should then give ["Aurora Clock", "Neon Weather"] from favorites. By the same split count the first test uses, it should show 8 remaining "Add to favorites" icons, the 10 cards minus the 2 marked.

The new test then checks that marks are not tied to one rendering of the grid. The Favorites tab should contain both titles. I check this with contains, as the existing test does, because the indentation of that tab's cards is probably not the same as the grid's and the parser should not assume it. Back on Widgets, favorites should again give both titles. Choosing the Clock category should give ["Aurora Clock"], because Neon Weather is not a clock, and choosing All should bring back both. A search for clock should also give ["Aurora Clock"]. These are the same Categories, Clock, All, Filled.Search, type and submit commands the other tests already send, in the same order.

The test ends by clicking "Remove from favorites" in the search results. The only marked card there is Aurora Clock, so favorites should become empty. items should still give ["Aurora Clock", "Mono Clock", "Sunset Clock"], because unmarking a card in a search result should not drop it from that result. The first test unmarks from the Favorites tab instead, and checks only that the list then shows no "Remove from favorites". Neon Weather stays marked at the end, which does not matter because each test starts its own device and stops it in stopDevice.

The header comment says items pulls card titles out of the dump and most checks compare titles in grid order. That stays true, but it would leave the new parser unexplained, so I extend it with one clause about favorites. The comment inside the first test about only Aurora Clock's icon turning becomes accurate rather than aspirational, so it needs no change.

Nothing outside the test class changes. The parser is private and static, like items. No import is needed, because ArrayList, List and the assertions are already imported. The existing tests keep every assertion they had. Wallpapers get no favorite checks, because nothing here shows that wallpaper cards carry a heart, and guessing their layout would make the new cases rest on an assumption.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the widget and wallpaper catalog tabs, driven by text commands to
  * Device.run, which returns the resulting screen as an indented text dump. items pulls card titles
- * out of that dump, so most checks compare titles in grid order. Others read view model state
+ * out of that dump, and favorites pulls the titles of the cards marked as favorites, so most checks
+ * compare titles in grid order. Others read view model state
  * through the activity's ViewModelStore or MainActivity.getViewModel.
  */
 package screens;
@@ -55,6 +56,27 @@
         return items;
     }
 
+    /**
+     * The titles of the cards on this screen whose favorite icon offers Remove from favorites, in
+     * grid order.
+     */
+    private static List<String> favorites(String screen) {
+        List<String> favorites = new ArrayList<>();
+        String[] lines = screen.split("\n");
+        // Under a card marker come its title, its IconButton and then its icon, so the loop stops
+        // three lines early and a card marker in the last three lines yields nothing.
+        for (int i = 0; i + 3 < lines.length; i++) {
+            // The same eight-space card marker as items, and the icon twelve spaces deep, as in
+            // the block the widgets test looks for.
+            if (lines[i].equals("        Card clickable")
+                    && lines[i + 3].equals("            Icon ic_favorites (Remove from favorites)")) {
+                // The title is cut exactly as items cuts it.
+                favorites.add(lines[i + 1].substring(16, lines[i + 1].length() - 1));
+            }
+        }
+        return favorites;
+    }
+
     @Test
     public void widgetsTabShowsEveryPageAsCardsWhoseFavoriteToggleAndTapWork() throws Exception {
         device = Device.start();
@@ -72,8 +94,10 @@
 
         // The first Add to favorites belongs to the first card, Aurora Clock, so only its icon
         // should turn to Remove from favorites.
-        assertTrue(device.run("click Add to favorites").contains("Text \"Aurora Clock\"\n          IconButton clickable\n"
+        String marked = device.run("click Add to favorites");
+        assertTrue(marked, marked.contains("Text \"Aurora Clock\"\n          IconButton clickable\n"
                 + "            Icon ic_favorites (Remove from favorites)"));
+        assertEquals(List.of("Aurora Clock"), favorites(marked));
         assertTrue(device.run("click Favorites").contains("Text \"Aurora Clock\""));
         device.run("click Remove from favorites");
 
@@ -131,4 +155,36 @@
         device.run("click Categories");
         assertEquals(List.of("Dunes", "Pine Ridge", "Low Tide", "Night Lake"), items(device.run("click Nature")));
     }
+
+    @Test
+    public void favoritesMarkTheirOwnCardsAndKeepTheMarkThroughCategoriesAndSearch() throws Exception {
+        device = Device.start();
+        device.run("click Widgets");
+        // Each click takes the first Add to favorites still on the screen, so once Aurora Clock is
+        // marked the second click lands on Neon Weather.
+        device.run("click Add to favorites");
+        String list = device.run("click Add to favorites");
+        assertEquals(List.of("Aurora Clock", "Neon Weather"), favorites(list));
+        // Ten cards minus the two marked ones.
+        assertEquals(8, list.split("Icon ic_favorites \\(Add to favorites\\)").length - 1);
+
+        String favoritesTab = device.run("click Favorites");
+        assertTrue(favoritesTab, favoritesTab.contains("Text \"Aurora Clock\""));
+        assertTrue(favoritesTab, favoritesTab.contains("Text \"Neon Weather\""));
+        assertEquals(List.of("Aurora Clock", "Neon Weather"), favorites(device.run("click Widgets")));
+
+        // A category narrows the marks along with the cards, and All brings both back.
+        device.run("click Categories");
+        assertEquals(List.of("Aurora Clock"), favorites(device.run("click Clock")));
+        device.run("click Categories");
+        assertEquals(List.of("Aurora Clock", "Neon Weather"), favorites(device.run("click All")));
+
+        device.run("click Filled.Search");
+        device.run("type clock");
+        assertEquals(List.of("Aurora Clock"), favorites(device.run("submit")));
+        // Unmarking from the search results clears the mark but keeps the card in the results.
+        String screen = device.run("click Remove from favorites");
+        assertEquals(List.of(), favorites(screen));
+        assertEquals(List.of("Aurora Clock", "Mono Clock", "Sunset Clock"), items(screen));
+    }
 }
